The documentation of ContentBusinessService repeats the same facts in different words and contradicts itself. Portal name and repository reference are worded differently from method to method and unexplained on others. Several methods mention a "supplied target system" that no parameter supplies, getGlobalRepository refers to a reference it does not take, and unlockContent calls its content refs object ids. Explain each shared term once, with one vocabulary throughout, and let each method describe only what is particular to it. Method names, parameter types and order, return types and declared exceptions must stay as they are, so that no caller or implementation needs changing.

This is an interface, so there is no logic in it to simplify. What it does own is the contract, and the duplication sits there. The same few facts are restated by hand on method after method, and the copies have drifted apart. Since the contract is all this type offers its callers, I treat that as the thing to tidy.

The clearest case is the pair portalName and repositoryReference. Five methods take it: importContent, deletePublishedItems, clearRepositoryForRepublish, getCmsRepository and getAllPublishedNonGeneratedContentItemRefs. Three document it, and they do not agree on the wording: the portal is "the name of the portal" in two places and "the portal being cleared" in another, while the reference is either "the repository virtual reference" or "the virtual reference to the repository". The other two say nothing about either parameter.

The exception text has the same trouble. getCmsRepository and getGlobalRepository carry an identical sentence about failing to get the repository id from the portal server. deletePublishedItems has a throws tag for PortalServerCommunicationException with no description at all. unlockContent, validate and setRepositoryOn declare the exception and never mention it in their comments. Someone comparing these could wrongly conclude that the exception means something different on each method.

Some copies are simply wrong where they landed. The three import methods speak of importing "to the supplied target system" and exportContent of getting content "from the supplied target system", yet none of them has a parameter for such a system. getGlobalRepository promises the repository "specified by the given reference" although its parameter list is empty. The comment on getAllPublishedNonGeneratedContentItemRefs says it returns all published content items, which ignores the restriction in its own name.

I want the shared facts in one place, and the natural place is the comment on the interface itself, which today is only a title. It can say that a method taking the pair works on the repository the two select, what content refs are, that draft and published instances are distinct, and what PortalServerCommunicationException means. After that a method can say "the selected repository" and be understood. I keep the concrete example from the existing throws text, the repository id that cannot be obtained, so that detail is not lost.

The code suggests a stronger alternative, which is to bundle portalName and repositoryReference into one parameter object. That would remove the repetition from the signatures as well. But PublishBusinessProcessImpl calls importContent with targetPortal, repoRef and bundleLocation as three separate arguments, and ContentRepositoryPublicationSetBuilder passes portalName and repositoryReference separately too. Both would have to change, along with the implementation. For a cleanup confined to the contract that is too much, so the signatures keep their types and order.

Another option is to keep every param tag and only make the wording identical. That fixes the drift for a day, but leaves several copies to be maintained and would add more on the two methods that lack them. The cost of my choice is that a tooltip on a single method no longer spells out the pair. I accept that, because the parameter names are descriptive and the interface comment is one step away. I also link the explanation to getCmsRepository, which is the method that hands back exactly the repository the pair selects.

One name belongs to the same problem. lockContent calls its argument itemsToLock, while unlockContent calls a collection of the very same type pObjectIds. These are ContentItemRef instances, not ids, so I rename the parameter to itemsToUnlock. Java does not make parameter names part of a method's signature, and ContentBusinessServiceImpl may go on using pObjectIds in its own declaration. Code that reads parameter names reflectively from this interface could notice, but that is improbable and only possible if names are retained at compile time.

Take a call such as importContent("retail", "main", "bundle.zip"). Under the present comment only the third argument is explained, and the reader is told about a target system that is nowhere in the call. Under the new one, the comment says the content file goes into the selected repository, and the interface comment says that "retail" is the portal name and "main" the virtual reference that together select it. The call itself compiles and dispatches exactly as before, with the same String result and the same three declared exceptions.

For getGlobalRepository() the contrast is sharper. Today a reader with no arguments to pass is told about "the given reference" and may go looking for an overload. Afterwards the comment says that the global repository is returned and that no portal or reference is needed to select it. CacheInvalidationBusinessProcessImpl assigns the result to a CMSRepository, and that return type does not move.

I have to be careful not to invent contract while rewording. The meaning of publishActionType on unlockPublishedContent is not documented, and I leave it so rather than guess. The String returned by the imports is also undocumented, and I do not describe it. The two ".cmsr file" descriptions look like copies of one another, and whether the one on importSharedContent is right still has to be checked against the implementation, so both stay. The null result of exportContent is real, particular information and stays word for word.

exportRepository needs a small distinction, because it works on a repository without taking the pair. If "selected repository" is now a defined term, this method must say that it goes by id instead. Its comment also mentions "the target", a leftover of the same vocabulary, so I drop that. The modelOnly description stays.

There is no behaviour for a new unit test to pin down. The useful check is that the module and its existing tests compile without any change to the implementation or the callers, which shows that the signatures are compatible. Generating the Javadoc is worth doing too, because the new interface comment contains links and a list, and a mistyped member reference would surface there. I also want to read each method comment once against its parameter list, since that comparison is what exposes the present mistakes.

@@ -14,32 +14,40 @@
 
 /**
  * Content Business Service.
+ * <p>
+ * The terms below mean the same on every method of this interface. They are explained here once; a method only
+ * documents what is particular to it.
+ * <ul>
+ * <li><b>Selected repository</b>: a method that takes a {@code portalName} and a {@code repositoryReference} works on
+ * the repository those two select. The first is the name of the portal, the second is the virtual reference to the
+ * repository. {@link #getCmsRepository(String, String)} returns the repository selected this way.</li>
+ * <li><b>Content refs</b>: {@link ContentItemRef}s, passed as a collection or as {@link ContentItemRefs}, point at the
+ * content items a method works on.</li>
+ * <li><b>Draft and published instances</b>: a content item can have a draft instance and a published instance. A method
+ * that is limited to one of the two says so.</li>
+ * <li><b>Portal server failures</b>: a method that declares {@link PortalServerCommunicationException} throws it when
+ * the communication with the portal server fails, for example when the id of a repository can't be obtained.</li>
+ * </ul>
  */
 public interface ContentBusinessService {
 
     /**
      * Locks the draft instances of the supplied content refs to prevent editing.
-     *
-     * @param itemsToLock collection of content refs
      */
     void lockContent(Collection<ContentItemRef> itemsToLock);
 
     /**
-     * Unlock the supplied content-refs.
-     *
-     * @param pObjectIds Item refs to unlock
+     * Unlocks the supplied content refs.
      */
-    void unlockContent(Collection<ContentItemRef> pObjectIds) throws PortalServerCommunicationException;
+    void unlockContent(Collection<ContentItemRef> itemsToUnlock) throws PortalServerCommunicationException;
 
     /**
-     * Unlock the published instances of the supplied content refs.
-     *
-     * @param contentItemRefs the refs of the content.
+     * Unlocks the published instances of the supplied content refs.
      */
     void unlockPublishedContent(Collection<ContentItemRef> contentItemRefs, PublishActionType publishActionType);
 
     /**
-     * Imports the given Content file to the supplied target system.
+     * Imports the given content file into the selected repository.
      *
      * @param fileName source content file name
      */
@@ -47,7 +55,7 @@
             throws IOException, DataException, PortalServerCommunicationException;
 
     /**
-     * Imports the given shared Content file to the supplied target system.
+     * Imports the given shared content file.
      *
      * @param file the .cmsr file
      */
@@ -59,84 +67,69 @@
     void cancelImport();
 
     /**
-     * Imports the given Repository file to the supplied target system.
+     * Imports the given repository file.
      *
      * @param file the .cmsr file
      */
     String importRepository(String file, String repositoryName) throws IOException, DataException;
 
     /**
-     * Gets the given Content from the supplied target system.
+     * Exports the content items the supplied content refs point at.
      *
-     * @param contentToExport Refs of the content to export
      * @return the exported content, or null if there is nothing to export.
      */
     byte[] exportContent(Collection<ContentItemRef> contentToExport);
 
     /**
-     * Exports a repository.
+     * Exports a repository, which is given by its id and not by portal name and reference.
      *
-     * @param cmsRepositoryID the ID of the repository on the target
+     * @param cmsRepositoryID the id of the repository
      * @param modelOnly       whether to export only the model
      */
     byte[] exportRepository(String cmsRepositoryID, boolean modelOnly);
 
     /**
-     * Delete the published instances of the supplied content refs.
-     *
-     * @param portalName           the name of the portal.
-     * @param repositoryReference  the repository virtual reference.
-     * @param contentItemRefs      the content refs of the published instances to delete.
-     * @throws PortalServerCommunicationException
+     * Deletes the published instances of the supplied content refs from the selected repository.
      */
     void deletePublishedItems(String portalName, String repositoryReference, Collection<ContentItemRef> contentItemRefs)
             throws PortalServerCommunicationException;
 
     /**
-     * Perform validation on the given items.
-     *
-     * @param toValidate the refs of items to validate.
+     * Validates the content items the supplied content refs point at.
      */
     ValidationResult validate(ContentItemRefs toValidate) throws PortalServerCommunicationException;
 
     /**
-     * Set the target repository for an outgoing PublishRequestPublishingJob.
-     *
-     * @param job the outgoing job.
+     * Sets the target repository on the given outgoing PublishRequestPublishingJob.
      */
     PublishRequestPublishingJob setRepositoryOn(PublishRequestPublishingJob job)
             throws PortalServerCommunicationException;
 
 
     /**
-     * Clear a repository ready for a republish action.
-     *  @param portalName  the portal being cleared.
-     * @param repositoryReference  the repository virtual reference.
+     * Clears the selected repository ready for a republish action.
      */
     void clearRepositoryForRepublish(String portalName, String repositoryReference)
             throws PortalServerCommunicationException;
 
     /**
-     * Get CMS repository for the associated portal.
-     * @param portalName the name of the portal
-     * @param repositoryReference the virtual reference to the repository
+     * Gets the selected repository.
      *
-     * @return the {@code CMSRepository} with the repository specified by the given reference.
-     * @throws PortalServerCommunicationException if we can't get the repository id from the portal server.
+     * @return the {@code CMSRepository} that the portal name and the repository reference select.
      */
     CMSRepository getCmsRepository(String portalName, String repositoryReference)
             throws PortalServerCommunicationException;
 
     /**
-     * Get the Global CMS repository .
-     * @return the {@code CMSRepository} with the global repository specified by the given reference.
-     * @throws PortalServerCommunicationException if we can't get the repository id from the portal server.
+     * Gets the global CMS repository. No portal name or reference is needed to select it.
+     *
+     * @return the {@code CMSRepository} for the global repository.
      */
     CMSRepository getGlobalRepository() throws PortalServerCommunicationException;
 
 
     /**
-     * @return  all published content items.
+     * @return the refs of all published content items in the selected repository that are not generated.
      */
     ContentItemRefs getAllPublishedNonGeneratedContentItemRefs(String portalName, String repositoryReference)
             throws PortalServerCommunicationException;
